When the update dialog fills in its views, the forced and optional cases each spell out the same four settings separately and in a different order, so one can easily drift from the other. State each setting once, with the dialog looking and behaving exactly as now.

The setup code tests versionBean.getIsForceUpdate() == 1 and then has two branches that do the same job. Each one assigns forceUpdate, sets the left button's text and visibility, and picks a width for rightParams. Only the values differ, yet the order differs too: the forced branch sets the text before the visibility, and the optional branch does the reverse. To see that both cover the same settings I have to match the lines up by hand, and a setting added to one branch could easily be missed in the other.

I want forceUpdate to take the result of the comparison directly, and the other three settings to choose their value from that flag. The pairs then sit side by side: hzwz_text_exit_app against hzwz_text_not_update, GONE against VISIBLE, dp_267 against dp_124. I considered pulling the branches into a helper that takes the text, visibility and width as arguments, but it would have a single caller and would still need the condition to pick its arguments. Three conditionals on one named flag are shorter and keep everything where it is read.

With getIsForceUpdate() returning 1, the present lines give forceUpdate true, the exit label, a hidden left button and the dp_267 width, and the new lines give the same. With 0, both give false, the not-update label, a visible left button and dp_124. A value such as 2 still counts as optional, because the comparison with 1 is unchanged. The exit label is still set on a button that is hidden, which looks odd but is today's result, so I keep it and say so in a comment. In the optional case the text is now set before the visibility; both calls happen in the same pass, so the user should see no difference.

DialogApi constructs the dialog with an activity and a bean and then calls show(), and none of that changes. A test should pin the flag-dependent label, visibility and width for 1 and for 0, plus one other value such as 2 to hold the rule that only 1 means forced.

@@ -526,21 +526,14 @@
         titleView.setText("V" + oldVersion + "-V" + versionBean.getVersionName());
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
         // Only the value 1 means forced; any other value is treated as optional.
-        if (versionBean.getIsForceUpdate() == 1) {
-            //强制更新
-            forceUpdate = true;
-            leftButton.setText(R.string.hzwz_text_exit_app);
-            leftButton.setVisibility(View.GONE);
-            // With the left button hidden, the right button gets the wider dp_267 width so it
-            // fills the row alone.
-            rightParams.width = (int) ResUtils.getDimens(R.dimen.dp_267);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            forceUpdate = false;
-            leftButton.setText(R.string.hzwz_text_not_update);
-            // In optional mode, the narrower dp_124 width leaves room for the visible left button.
-            rightParams.width = (int) ResUtils.getDimens(R.dimen.dp_124);
-        }
+        forceUpdate = versionBean.getIsForceUpdate() == 1;
+        // The exit label is set even though the left button stays hidden in forced mode.
+        leftButton.setText(forceUpdate ? R.string.hzwz_text_exit_app : R.string.hzwz_text_not_update);
+        leftButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // With the left button hidden, the right button gets the wider dp_267 width so it fills
+        // the row alone. In optional mode, the narrower dp_124 width leaves room for the visible
+        // left button.
+        rightParams.width = (int) ResUtils.getDimens(forceUpdate ? R.dimen.dp_267 : R.dimen.dp_124);
         // The width is set on the existing params, and setLayoutParams is called so the new width
         // takes effect.
         rightButton.setLayoutParams(rightParams);
